The device-id JSON that getYuelanLocalDeviceIds returns is cached on first use and never revisited. An OAID saved after that first call, or a changed one, never reaches the server. The cached JSON should pick up the current stored OAID while the other identifiers stay as first gathered.

Today getYuelanLocalDeviceIds reads "yuelan_deviceids" from SPUtils and returns it unchanged whenever it is non-empty. The OAID is only looked up under "key_oaid" on the first, uncached pass. The OAID is typically obtained asynchronously and saved some time after startup. If the first call happens before that, the cached JSON has no "oaid" key for good. The comment above the lookup says this outright: an OAID saved afterwards is not picked up. The fragment that sends this JSON as "imeis" therefore keeps reporting it without the identifier the app prefers on Android 10 and later.

I do not want to drop the cache or re-gather everything on every call. The telephony readings go through reflection and permission-guarded calls, and the first gathered set is meant to stay stable. A forced-refresh parameter would also miss the point, because the caller cannot know when the OAID arrives. Only the OAID field needs to follow SPUtils. So on the cached path I read "key_oaid" and parse the cached JSON. If the stored OAID differs from the cached "oaid", I put the new value in, save the merged JSON back under "yuelan_deviceids" and return it. If "key_oaid" is empty, or already matches, I return the cached string untouched, so nothing is rewritten on every call.

Edge cases. A cached "{}" becomes {"oaid":"xyz"} once an OAID exists. If the cached value does not parse as JSON, the catch prints the trace and returns the cached string as before. An empty stored OAID never removes an "oaid" key already in the cache. The uncached path is untouched, and the comment above the cache lookup has to be corrected. A test should cover three cases: cache without "oaid" plus a stored OAID, cache with the same OAID (no write), and cache with an older OAID (replaced and written).

For example, suppose the cache holds {"imei1":"861","androidId":"abc"} and "key_oaid" is later "xyz". Today the call returns {"imei1":"861","androidId":"abc"} forever. With the merge it returns {"imei1":"861","androidId":"abc","oaid":"xyz"} and stores that. If "key_oaid" is still "", both versions return the cached string unchanged.

@@ -230,7 +230,8 @@
 
     public static String getYuelanLocalDeviceIds(Context context) {
         // Returns the JSON cached under yuelan_deviceids when present, so identifiers are gathered
-        // once and later changes, such as an OAID saved afterwards, are not picked up.
+        // once; an OAID saved or changed afterwards is merged into the cached JSON, while the
+        // other readings stay as first gathered.
         String localData = SPUtils.getSPString("yuelan_deviceids","");
         if (TextUtils.isEmpty(localData)) {
             try {
@@ -285,7 +286,31 @@
                 return "";
             }
         }
-        return localData;
+        return mergeStoredOaid(localData);
+    }
+
+    /**
+     * Puts the OAID saved under key_oaid into the cached JSON when it is missing or differs, and
+     * stores the result; an empty OAID or unparseable cache returns the cached string unchanged.
+     */
+    private static String mergeStoredOaid(String localData) {
+        String oaid = SPUtils.getSPString("key_oaid", "");
+        if (TextUtils.isEmpty(oaid)) {
+            return localData;
+        }
+        try {
+            JSONObject json = new JSONObject(localData);
+            if (oaid.equals(json.optString("oaid"))) {
+                return localData;
+            }
+            json.put("oaid", oaid);
+            String merged = json.toString();
+            SPUtils.putSPString("yuelan_deviceids", merged);
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return localData;
+        }
     }
 
 }
